The feature flag search only works with one phrase at a time. The whole query must appear as a single substring of one field, so typing two words such as "pay checkout" hides a feature whose group is "payments" and whose name mentions checkout. A query of only spaces hides nearly everything. Users should be able to type several whitespace-separated words and see features that match all of them, each word in any field. They should also be able to limit a word to one field by writing name:, group:, key: or type: before it. An empty or blank query should still show every feature.

Today updateItems reads searchQuery, and when the query is non-null it tests every feature in the given map. It builds a list of four strings from the FeatureEntry: name, group, key and the type's toString. A feature is kept when the query, lowercased with Locale.ROOT, is a substring of one of those lowercased strings. An empty query short-circuits to true on the first field checked. The whole query is one needle. It is never split and never trimmed, and there is no way to say which field it should be looked for in.

That is the gap. A debug screen with many flags is searched by fragments. Someone looking for the checkout flag in the payments group naturally types "pay checkout". Under the present lines no single field contains "pay checkout", so the feature disappears even though both words describe it well. Whitespace causes a quieter problem: a query of three spaces has non-zero length, so the short-circuit does not apply. Every feature whose fields lack three consecutive spaces is filtered out, and the list goes empty. A trailing space typed before the next word has the same effect for one keystroke. FeatureFlagSearchWatcher reruns updateItems on every text change, so the list flickers between results and nothing.

What I want is a simple query language that stays backward compatible for single words. The query is trimmed and split on runs of whitespace into terms, and each term is lowercased once with Locale.ROOT. A feature passes when every term matches it, so the terms are ANDed. A plain term matches when it is a substring of any of the four fields, exactly as the whole query does now. A term of the form prefix:value, where the prefix is name, group, key or type, matches only when the value is a substring of that one field. A term with an unknown prefix, or with a colon at position zero, is treated as a plain term. That way a key or name that really contains a colon can still be found by typing it.

I considered keeping the shape of the current loop and just wrapping it in another loop over terms. The existing code is already nested three deep, with the instanceof Collection check around the iterator and the matches/z2 pair of booleans. Adding a term loop and prefix handling inside it would make it hard to read. It would also repeat the lowercasing of the query for every field of every feature. So I pull the matching into four small private static helpers. parseSearchTerms turns the raw string into terms. matchesAllTerms applies the AND. matchesTerm handles one term, with fieldForPrefix resolving a prefix to a field or to null. They are static because they depend only on the entry and the terms, not on view model state. updateItems keeps its loop over the map's entries and its LinkedHashMap of survivors, so insertion order before sorting is unchanged. It also keeps the rule that a null query skips filtering entirely.

Another option would be a regular expression or a fuzzy score. A regex would make ordinary characters such as dots and brackets in keys behave surprisingly. A score would change which features show, not just how the query is read, and it would fight with the NodeSet(6) sort that follows. Substring matching per term keeps the current meaning of a single word exactly. The prefix words are kept as private constants next to the fields, so the four names the screen understands live in one place.

Empty and blank queries need care. "".trim().split("\\s+") yields a single empty string, and "   ".trim() is also empty. parseSearchTerms drops empty parts, so both produce no terms. matchesAllTerms then returns true because no term can fail, so every feature shows. This keeps the constructor's first call with "" showing everything, as the class comment promises. It also fixes the blank-query case. Leading, trailing and repeated spaces between words no longer matter.

A prefix with nothing after it, such as "group:", is what the user has typed halfway through a qualified term. Since the watcher filters on every keystroke, I let it match every feature: the value is empty and every string contains the empty string. That way the list does not blank out while the user is still typing. "group:pay" then narrows it as expected. Because terms are lowercased before parsing, "GROUP:Pay" works the same as "group:pay", and the prefix constants are written in lower case.

The field strings themselves are lowercased at comparison time with Locale.ROOT, as they are now. This keeps the device locale out of matching, so a Turkish dotted or dotless i does not break a search for "id". The helpers call getName, getGroup, getKey and getType().toString() on the entry in the same way the current code does, and the cast of each key to FeatureEntry stays as it is.

A worked example: take a feature named "Checkout redesign" in group "payments" with key "checkout_redesign". Under the present lines, the query "pay checkout" is tested as one substring against all four fields, none contains it, and the feature is hidden. Under the new lines the terms are "pay" and "checkout". "pay" is found in "payments" and "checkout" in "checkout redesign", so the feature is shown under the payments header. The query "group:pay" today is looked for literally, with its colon, and hides the feature. With the change it matches only against the group, finds "pay" in "payments", and shows it. Meanwhile a feature whose name alone contains "pay" but whose group is something else is now excluded.

A second example is the blank query of three spaces. Today str.length() is three, so each field is searched for "   " and almost every feature is hidden. With the change the query yields no terms and every feature is shown, the same as the empty string.

Nothing after the filter changes. The sort with NodeSet(6), the grouping by group name, and the header-then-entries flattening all work on the filtered map exactly as before. A group still appears only if at least one of its features survives, so a query that matches nothing still produces an empty list rather than empty headers. FeatureFlagChangeHandler and FeatureFlagSearchWatcher both call updateItems(allFeatures) and will get the new matching without any change. The public fields and the updateItems signature stay the same.

I also need to update comments that become false. The class comment says updateItems filters by "the current query" without detail, and I extend it to describe terms and prefixes. The searchQuery field comment says only that the empty string matches every feature. It should now say that blank queries do too, and explain how the text is read.

A test should pin down several behaviours. A single word behaves exactly as before. Two words that appear in different fields both have to match. A word that matches nothing excludes the feature even when the other words match. Each of the four prefixes restricts matching to its field, and upper-case prefixes work. An unknown prefix such as "url:x" is searched as the literal term. An empty value after a known prefix keeps every feature. Empty and whitespace-only queries show everything. A null searchQuery still skips filtering, and the header ordering in items is unchanged for a query that matches features in several groups.

@@ -2,7 +2,10 @@
  * Holds the flag list screen's state: a map of the provider's features taken at construction, the
  * search text, a hasChanges flag and the rows shown. updateItems filters the given map by the
  * current query, sorts the remaining entries, groups them by group name and publishes a flat list
- * in which each group's header comes before its entries. The constructor builds the first list
+ * in which each group's header comes before its entries. The query is split on whitespace into
+ * terms and a feature must match every term; a term matches the name, group, key or type text,
+ * or only one of them when written as name:, group:, key: or type: followed by the text. The
+ * constructor builds the first list
  * with an empty query, so every feature shows. FeatureFlagSearchWatcher reruns updateItems on each
  * text change, and FeatureFlagClickListener writes allFeatures back to the provider.
  */
@@ -57,10 +60,21 @@
   public final MutableLiveData items;
   public final Navigator navigator;
   /**
-   * Starts as the empty string, which matches every feature.
+   * Starts as the empty string, which matches every feature. A query holding only whitespace also
+   * matches every feature. Otherwise it is read as whitespace-separated terms that must all match,
+   * each optionally limited to one field by a name:, group:, key: or type: prefix.
    */
   public final MutableLiveData searchQuery;
   public final FeatureFlagProvider featureProvider;
+
+  /**
+   * Prefixes that limit a search term to a single field. They are compared with the lowercased
+   * term, so they are written in lower case.
+   */
+  private static final String SEARCH_PREFIX_NAME = "name";
+  private static final String SEARCH_PREFIX_GROUP = "group";
+  private static final String SEARCH_PREFIX_KEY = "key";
+  private static final String SEARCH_PREFIX_TYPE = "type";
 
   public FeatureFlagListViewModel(FeatureFlagProvider featureProvider, boolean z, Navigator navigator) {
     Checks.checkNotNullParameter(featureProvider, "featureProvider");
@@ -80,34 +94,14 @@
     String str = (String) this.searchQuery.getValue();
     // A null query skips filtering, so every entry in the map is kept.
     if (str != null) {
+      List<String> terms = parseSearchTerms(str);
       LinkedHashMap<Feature, FeatureState> linkedHashMap2 = new LinkedHashMap<>();
       Iterator<Map.Entry<Feature, FeatureState>> it = linkedHashMap.entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry<Feature, FeatureState> next = it.next();
-        FeatureEntry key = (FeatureEntry) next.getKey();
-        // A feature matches if the query is a case-insensitive substring of its name, group, key
-        // or type text. For example, the query "PAY" matches the group "payments". Locale.ROOT
-        // keeps the lowercasing independent of the device locale.
-        Iterable listOfElements = (Iterable) CollectionsKt.listOf(new String[]{key.getName(), key.getGroup(), key.getKey(), key.getType().toString()});
-        boolean matches = false;
-        if (!(listOfElements instanceof Collection) || !((Collection) listOfElements).isEmpty()) {
-          Iterator it2 = listOfElements.iterator();
-          while (it2.hasNext()) {
-            String str2 = (String) it2.next();
-            boolean z2;
-            // An empty query matches on the first field checked.
-            if (str.length() == 0) {
-              z2 = true;
-            } else {
-              z2 = str2.toLowerCase(Locale.ROOT).contains(str.toLowerCase(Locale.ROOT));
-            }
-            if (z2) {
-              matches = true;
-              break;
-            }
-          }
-        }
-        if (matches) {
+        // A feature is kept only if every term of the query matches it. For example, the query
+        // "pay checkout" keeps a feature in the group "payments" whose name contains "checkout".
+        if (matchesAllTerms((FeatureEntry) next.getKey(), terms)) {
           linkedHashMap2.put(next.getKey(), next.getValue());
         }
       }
@@ -146,4 +140,70 @@
     // LiveData.setValue must be called on the main thread.
     this.items.setValue(arrayList2);
   }
+
+  /**
+   * Splits the query on whitespace into terms lowercased with Locale.ROOT. An empty query or one
+   * holding only whitespace gives no terms, so it matches every feature.
+   */
+  private static List<String> parseSearchTerms(String query) {
+    ArrayList<String> terms = new ArrayList<>();
+    for (String part : query.trim().split("\\s+")) {
+      if (part.length() != 0) {
+        terms.add(part.toLowerCase(Locale.ROOT));
+      }
+    }
+    return terms;
+  }
+
+  private static boolean matchesAllTerms(FeatureEntry key, List<String> terms) {
+    for (String term : terms) {
+      if (!matchesTerm(key, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A term written as a known prefix, a colon and a value matches when the value is a substring
+   * of that field; an empty value matches every feature, so the list stays full while the user is
+   * still typing. Any other term matches when it is a substring of the name, group, key or type
+   * text. Locale.ROOT keeps the lowercasing independent of the device locale.
+   */
+  private static boolean matchesTerm(FeatureEntry key, String term) {
+    int colon = term.indexOf(':');
+    if (colon > 0) {
+      String field = fieldForPrefix(key, term.substring(0, colon));
+      if (field != null) {
+        return field.toLowerCase(Locale.ROOT).contains(term.substring(colon + 1));
+      }
+    }
+    // A plain term, or one with an unknown prefix, is searched for as a whole in every field.
+    String[] fields = new String[]{key.getName(), key.getGroup(), key.getKey(), key.getType().toString()};
+    for (String field : fields) {
+      if (field.toLowerCase(Locale.ROOT).contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the field named by the prefix, or null if the prefix names no field.
+   */
+  private static String fieldForPrefix(FeatureEntry key, String prefix) {
+    if (SEARCH_PREFIX_NAME.equals(prefix)) {
+      return key.getName();
+    }
+    if (SEARCH_PREFIX_GROUP.equals(prefix)) {
+      return key.getGroup();
+    }
+    if (SEARCH_PREFIX_KEY.equals(prefix)) {
+      return key.getKey();
+    }
+    if (SEARCH_PREFIX_TYPE.equals(prefix)) {
+      return key.getType().toString();
+    }
+    return null;
+  }
 }
